The teacher grid is only fetched once, when the screen opens. After a user goes on to time selection or a teacher's profile and comes back, the grid still shows the first reply. By then a teacher may already be taken or have no free slots. The screen should fetch the list again whenever the user returns to it.

A failed refresh should not throw away a list that is already showing or close the screen. Only a failure on the very first load should keep today's "show the message, then close" behaviour.

Today the screen makes a single request. `initDate` reads `order_id`, `is_button` and `charge_id` from the intent and calls `presenter.getTeacherList(this, orderId,isButton)`. The reply lands in `onGetTeacherList`, which clears and refills `teachers` and notifies the adapter.

Nothing asks again later. Both item actions start another activity, `SelectTimeActivity` for "选择老师" and `TeacherDetailActivity` for the profile. When the user backs out of either, this activity is merely restarted, and the grid shows whatever the first reply contained. On a booking screen that is stale data: what the user sees may no longer be bookable.

The natural hook is `onRestart`. It runs exactly when the activity comes back to the foreground after being stopped, and it does not run on first creation. That means the initial load stays in `initDate` and is not duplicated.

I considered `onResume`, but it also fires right after creation, so the first load would go out twice. It also fires after a dialog or other partial cover, which is too often. `onStart` has the same first-launch problem.

So I move the request into a small private `loadTeacherList` method. `initDate` calls it once, and an `onRestart` override calls it again after `super.onRestart()`.

The method guards against overlapping requests with a `loadingTeachers` flag. It is set before calling the presenter and cleared at the top of `onGetTeacherList`. Setting it before the call matters in case the presenter ever answers synchronously; the flag is then cleared inside that same call and nothing sticks. If the user leaves and returns while a request is still out, the second `onRestart` does nothing instead of firing a parallel request whose replies could arrive in either order.

The failure branch needs thought. Today a failed reply with a non-empty message shows a system dialog whose OK calls `finish()`. That is right when nothing was ever loaded, because the screen has nothing useful to offer. It is wrong for a refresh: the user already has a usable list and would be thrown out just because a background reload failed.

I add a `teachersLoaded` flag, set whenever a successful reply fills the list. When a failure arrives and `teachersLoaded` is true, the message is shown through the same `DialogFactory` call with the same arguments apart from the listener. Its OK just dismisses, and the current contents of `teachers` stay untouched. Without a prior success, the old branch runs unchanged: message, then `finish()` on OK, or no dialog at all for an empty message.

That last case gains something for free. A first load that fails with an empty message leaves the screen open with an empty grid and `loadingTeachers` false. Leaving and coming back now retries the request, where before the screen stayed empty for good.

A worked example: the screen opens with `order_id` 12 and `is_button` 1.

Under the present lines, there is one call `getTeacherList(this, 12, 1)`. Suppose it returns three teachers. The user opens one teacher's time selection, then presses back, and the grid still shows those three with no further request.

Under the new lines, the same first call goes out. On return, `onRestart` issues `getTeacherList(this, 12, 1)` again. If that reply lists two teachers, the grid shows two. If it instead fails with the message "网络错误", a dialog shows that text, OK only closes the dialog, and the three teachers remain. The screen closing on failure now happens only when a reply fails with a non-empty message before any reply has succeeded.

The intent extras and their defaults are untouched, so the callers that open this screen with `order_id` keep working as they do. The request arguments are the same fields as before; the request is simply repeated.

Comments need small updates. The `initDate` comment says "the request below still runs either way", which should now refer to the first request. The javadoc on `teachers` should mention that reloads refill it too.

A test should pin down three things. A stop/restart cycle triggers exactly one extra `getTeacherList` call with the original order id and `is_button`. A failed reload after a successful one leaves the list intact and does not finish the activity. A failure on the first load with a message still finishes it on OK.

@@ -34,12 +34,20 @@
     private SelectTeacherAdapter mAdapter;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place on each successful
-     * reply.
+     * reply, including reloads made when the user comes back to this screen.
      */
     private List<TeacherBean> teachers;
     private int orderId;
     private int isButton;
     private int chargeId;
+    /**
+     * True once a reply has filled the list, so a failed reload keeps it instead of closing.
+     */
+    private boolean teachersLoaded;
+    /**
+     * True while a list request is outstanding, so returning again does not send another one.
+     */
+    private boolean loadingTeachers;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_teacher;
@@ -97,22 +105,54 @@
     protected void initDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
-            // Missing extras become -1; with no intent at all the fields keep 0, and the request
-            // below still runs either way.
+            // Missing extras become -1; with no intent at all the fields keep 0, and the first
+            // request below still runs either way.
             orderId = intent.getIntExtra("order_id",-1);
             isButton = intent.getIntExtra("is_button",-1);
             chargeId = intent.getIntExtra("charge_id",-1);
         }
 
+        loadTeacherList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from time selection or the profile: which teachers are free may have changed.
+        loadTeacherList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still outstanding.
+     */
+    private void loadTeacherList() {
+        if (loadingTeachers) {
+            return;
+        }
+        loadingTeachers = true;
         presenter.getTeacherList(this, orderId,isButton);
     }
 
     @Override
     public void onGetTeacherList(boolean result, String msg, List<TeacherBean> teacherList) {
+        loadingTeachers = false;
         if (result) {
+            teachersLoaded = true;
             teachers.clear();
             teachers.addAll(teacherList);
             mAdapter.notifyDataSetChanged();
+        } else if (teachersLoaded) {
+            // A reload failed: show the message but keep the list already shown and stay here.
+            if(!TextUtils.isEmpty(msg)){
+                DialogFactory.getInstance().createSystemDialog(this, msg, false, new DialogFactory.OnDialogListener() {
+                    @Override
+                    public void onDialogOK() {
+                    }
+                    @Override
+                    public void onDialogCancel() {
+                    }
+                });
+            }
         } else {//提示错误信息后退出
             // An empty message gives no dialog, so the screen stays open with its current list;
             // with a message, OK closes the screen.
